The sensor-type picker sends its one request when the dialog is built and then has no way to recover. If the server answers with an empty list, the user sees a blank sheet titled "传感器类型" and has no idea why. If the answer is empty or not valid JSON, the dialog crashes. Only closing and rebuilding the screen helps. When the server's answer gives nothing usable, the picker should say there is nothing to show and let the user ask again from inside the dialog. A good answer should fill the list exactly as it does today.

Today the request is built inline in onCreate. It goes to the Ipdizhi base address plus "/getTransEquDict", with the stored appKey and type 2, under the id 1. The only place its result is used is onSucceed. That method calls JSON.parseObject on the raw response before it even looks at what. It then builds a SensorTypeAdapter from fireWaterSensorType.getData() and sets it on the RecyclerView. The header comment says so too: the list stays empty until the request succeeds.

Three weak spots follow from that ordering. An empty body makes fastjson's parseObject return null, so fireWaterSensorType.getData() throws a NullPointerException inside a network callback. A body that is not JSON, such as an HTML error page from a wrong Ipdizhi, makes parseObject throw a JSONException out of onSucceed. A well-formed reply whose data is null or empty gives an adapter over nothing. The user gets a titled but blank sheet with no message and no way to fetch again. The only way to retry is to build a new dialog, and onCreate runs once per Dialog instance.

What I want is a small load cycle inside the dialog. The request moves into its own private method so it can be sent again. onSucceed checks the id first and only then parses, inside a try that treats a JSONException like an empty answer. A reply is accepted only if it parses to an object whose getData() is non-null and non-empty. Anything else puts the dialog into a retry state: the existing tv_title reads "传感器类型（暂无数据，点击重试）" and becomes tappable. A tap sets the title back to "传感器类型", removes its own click listener and sends the same request again.

I use the title for the hint rather than adding an empty-state view. The layout pop_refund_applications is shared and I only know of its recycle and tv_title ids. Putting a new widget into it would reach outside this class. The title is already ours to set, it sits right above the empty list, and a TextView can take a View.OnClickListener without anything new in the layout.

The listener is set only while the dialog is in the retry state, and it clears itself on the first tap. This keeps repeated taps from stacking requests. It also means a tap on the title of a filled dialog does nothing, as it does today. A long-lived "loading" flag is the other option, but it would stay set forever if the request failed at the network level. That path goes through the listener's failure callback, which this abstract class does not implement and which the subclasses probably handle. Because of that, the retry covers only answers that arrive but are unusable. A hard network failure after a retry leaves the plain title showing, as it does now. callSever.add is called with the wait flag set, so it probably shows a blocking progress dialog while a request is in flight. That is one more guard against double taps.

The request itself must stay byte-for-byte the same: same path, same appKey lookup, same type 2, same id and same two true flags for callSever.add. The server and the sibling dictionary dialog that sends type 1 depend on that. I give the id a private constant name so the send and the check in onSucceed cannot drift apart, but its value stays 1. The comment about the Ipdizhi preference and type 2 moves with the request. The comment that the id comes back as what is reworded to fit the early return.

On success the behaviour matches today. A new SensorTypeAdapter is built from getData(), set on listView, and given a row click listener that forwards the row text to getResults. fireWaterSensorType is now assigned only after the reply has been checked. Before, every successful reply overwrote it, whatever its id. Since 1 is the only id this class ever sends, that does not change anything callers can see. It also means fireWaterSensorType never holds a parsed-but-empty result. The success path also restores the plain title and drops any listener, in case a retry was what brought the data.

Callers create the dialog with new ChoiceFireWaterSensorType(this) or with the activity reference, and override getResults. None of that changes. The constructor, the public callSever field, the package-visible fields and the abstract method keep their names and signatures. getResults is still called on each row tap, and the class still does not dismiss itself. The two new imports are android.view.View for the click listener and com.alibaba.fastjson.JSONException for the parse failure. Both come from packages the file already uses. The header comment has to change, because the list no longer just stays empty when the answer is unusable.

Some example replies for id 1. With {"data":[]}, the current code sets an adapter over an empty list and the title stays "传感器类型". Under the new code no adapter is set, the title reads "传感器类型（暂无数据，点击重试）", and a tap resets it and sends the type 2 request again. With an empty string, parseObject returns null. Today that ends in a NullPointerException at getData(); now it ends in the same retry title. With "<html>", the JSONException escapes onSucceed today; now it is caught and gives the retry title.

A reply with two entries under data behaves the same under both versions. The list shows two rows, the title is "传感器类型", and tapping a row calls getResults with that row's text. A reply that arrives with any id other than 1 is now ignored before parsing, where before it was parsed and stored without being shown.

A test should feed onSucceed an empty body, a malformed body, a body with an empty data array and a body with data. The first three should leave no adapter on listView, with the hint title and a click listener on tv_title. Performing the click should send exactly one more request with type 2 and leave the plain title. The last case should produce an adapter whose row click reaches getResults with the row's text, and tv_title should have no click listener.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored dialog that loads sensor types from the server and hands the tapped one's text
  * to getResults. onCreate builds the view, then posts to getTransEquDict with the stored appKey
- * and type 2. The reply arrives later in onSucceed, which parses it and only then fills the list,
- * so the list stays empty until the request succeeds. The constructor's context must be an
+ * and type 2. The reply arrives later in onSucceed, which parses it and only then fills the list.
+ * If the reply is empty, malformed or has no entries, the title turns into a hint that can be
+ * tapped to send the same request again. The constructor's context must be an
  * Activity, because onCreate casts it for the display width.
  */
 package com.zl.yiaixiaofang.utils;
@@ -15,11 +16,13 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.yanzhenjie.nohttp.NoHttp;
 import com.yanzhenjie.nohttp.RequestMethod;
 import com.yanzhenjie.nohttp.rest.Request;
@@ -41,6 +44,9 @@
     private String proCode;
     private Context context;
 
+    private static final int WHAT_SENSOR_TYPE = 1;
+    private static final String TITLE = "传感器类型";
+
     public ChoiceFireWaterSensorType(Context context) {
         super(context, R.style.dialog_custom);
         this.context = context;
@@ -57,17 +63,10 @@
         setContentView(R.layout.pop_refund_applications);
         listView = findViewById(R.id.recycle);
         tv_title = findViewById(R.id.tv_title);
-        tv_title.setText("传感器类型");
+        tv_title.setText(TITLE);
         listView.setLayoutManager(new LinearLayoutManager(context));
 
-        // The base address comes from the Ipdizhi preference; type 2 selects which dictionary this
-        // endpoint returns, while ChoiceRelayDevDict sends 1 to the same path.
-        Request<String> request = NoHttp.createStringRequest(PrefUtility.get("Ipdizhi", "") + "/getTransEquDict", RequestMethod.POST);
-        request.add("appKey", SharedManager.getString(context, "appKey"));
-        request.add("type", 2);
-        // The id 1 passed here comes back as what in onSucceed, where only what == 1 fills the
-        // list.
-        callSever.add(context, 1, request, this, true, true);
+        loadSensorTypes();
 
         // set the screen to 20% opaque
         Display d = ((Activity) context).getWindowManager().getDefaultDisplay();
@@ -82,21 +81,55 @@
 
     @Override
     public void onSucceed(int what, String response) {
-        // The reply is parsed before what is checked, so every successful reply overwrites
-        // fireWaterSensorType.
-        fireWaterSensorType = JSON.parseObject(response, FireWaterSensorType.class);
-        if (what == 1) {
-            // A fresh adapter replaces any earlier one on each success, and the click listener
-            // must be set again because it belongs to the new adapter.
-            adapter = new SensorTypeAdapter(fireWaterSensorType.getData());
-            listView.setAdapter(adapter);
-            adapter.setOnRowClickListener(new SensorTypeAdapter.OnRowClickListener() {
-                @Override
-                public void OnRowClick(String style) {
-                    getResults(style);
-                }
-            });
+        if (what != WHAT_SENSOR_TYPE) {
+            return;
         }
+        FireWaterSensorType result;
+        try {
+            result = JSON.parseObject(response, FireWaterSensorType.class);
+        } catch (JSONException e) {
+            result = null;
+        }
+        if (result == null || result.getData() == null || result.getData().isEmpty()) {
+            showRetry();
+            return;
+        }
+        fireWaterSensorType = result;
+        tv_title.setText(TITLE);
+        tv_title.setOnClickListener(null);
+        // A fresh adapter replaces any earlier one on each success, and the click listener
+        // must be set again because it belongs to the new adapter.
+        adapter = new SensorTypeAdapter(fireWaterSensorType.getData());
+        listView.setAdapter(adapter);
+        adapter.setOnRowClickListener(new SensorTypeAdapter.OnRowClickListener() {
+            @Override
+            public void OnRowClick(String style) {
+                getResults(style);
+            }
+        });
+    }
+
+    private void loadSensorTypes() {
+        // The base address comes from the Ipdizhi preference; type 2 selects which dictionary this
+        // endpoint returns, while ChoiceRelayDevDict sends 1 to the same path.
+        Request<String> request = NoHttp.createStringRequest(PrefUtility.get("Ipdizhi", "") + "/getTransEquDict", RequestMethod.POST);
+        request.add("appKey", SharedManager.getString(context, "appKey"));
+        request.add("type", 2);
+        // The id passed here comes back as what in onSucceed, which ignores any other id.
+        callSever.add(context, WHAT_SENSOR_TYPE, request, this, true, true);
+    }
+
+    private void showRetry() {
+        tv_title.setText(TITLE + "（暂无数据，点击重试）");
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap sends one request; the hint comes back only if that reply is unusable too.
+                tv_title.setOnClickListener(null);
+                tv_title.setText(TITLE);
+                loadSensorTypes();
+            }
+        });
     }
 
 
